Each brand goods entry lists its SKUs with prices stored as text. There is no built-in way to find the cheapest SKU, and comparing the prices as text gives the wrong order. The entry should be able to report its cheapest SKU by numeric price.

BrandGoodsList keeps its SKUs in skuEntityList, and getSkuEntityList returns the stored list as is, which may be null. Each BrandGoodsSku keeps price as a String. Any screen that wants to show or pick the cheapest option has to write its own loop, parse the price and guard against null. The easy route is to compare the Strings, and that is wrong: for prices "19.9" and "9.9" a text comparison ranks "19.9" lower, so it would name the 19.9 SKU as the cheapest.

I want the entry to answer the question itself. BrandGoodsSku gets a small parser for its own price. It returns a Double, or null when the text is null, not numeric, NaN or infinite. BrandGoodsList gets a lookup that walks skuEntityList and keeps the SKU with the lowest parsed value. I name them parsePrice and findCheapestSku rather than getX. A JSON library treats getter-shaped methods as bean properties, and these are derived values, not fields to serialize.

I could instead compute the answer from tempMiniPrice. That field is only a stored String, and nothing keeps it in step with the SKU list, so it cannot stand in for a real lookup. I also leave tempMiniPrice and skuPrice untouched. The existing comment saying nothing derives them from skuEntityList stays true. The new method is read-only and sets no fields.

Edge cases:
- A null list, an empty list, null elements and unparseable prices are all skipped. If no SKU has a usable price, the result is null.
- Ties keep the first SKU met, because the comparison is strict.
- Surrounding spaces are trimmed before parsing.
- "NaN" is rejected. Otherwise, if it came first, it would block every later comparison.

Examples:
- Prices "19.9", "9.9" and "abc" return the 9.9 SKU. Before, callers had nothing to call, and a naive String minimum gave the 19.9 one.
- A list holding only null prices returns null.

A test should pin down the numeric ordering, the tie rule, the null-list case and the skipping of bad prices. Existing callers that read getData and getSpuId are unaffected.

@@ -149,6 +149,26 @@
             return skuEntityList;
         }
 
+        /**
+         * Returns the SKU with the lowest numeric price, the first one on ties, or null when the
+         * list is null or no SKU has a parseable price. Prices are compared as numbers, not text.
+         */
+        public BrandGoodsSku findCheapestSku() {
+            if (skuEntityList == null) {
+                return null;
+            }
+            BrandGoodsSku cheapest = null;
+            Double lowest = null;
+            for (BrandGoodsSku sku : skuEntityList) {
+                Double value = sku == null ? null : sku.parsePrice();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                    cheapest = sku;
+                }
+            }
+            return cheapest;
+        }
+
         public String getSkuPrice() {
             return skuPrice;
         }
@@ -337,6 +357,21 @@
             return skuName;
         }
 
+        /**
+         * Parses price as a number, or returns null when it is null, not numeric, NaN or infinite.
+         */
+        public Double parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOriPrice(String oriPrice) {
             this.oriPrice = oriPrice;
         }
